The filter sheet's title is exposed to screen readers as a selected item and is not marked as a heading, which is misleading because it cannot be chosen. It should be presented as an unselected heading where Android supports that, with its on-screen look unchanged.

`initViews` sets `tvEvalActsFilterTitle.isSelected = true`. The reason is probably visual, since a `TextView` needs the selected state to scroll a long single-line text. The same flag also reaches accessibility, because `View` copies `isSelected` into its `AccessibilityNodeInfo`. A screen reader can therefore speak the title as selected, right above chips where being selected carries real meaning. Nothing in `initViews` marks the title as a heading either, so heading navigation probably skips it, though it is worth checking that the layout does not already set this.

Dropping the `isSelected = true` assignment would cure the wrong announcement, but it would probably also stop a long title from scrolling. I prefer to leave the view's state alone and correct only what accessibility services receive. A `View.AccessibilityDelegate` on the title does that: it calls the superclass first, so the text and other properties are filled in as usual, and then it overrides the two values that matter. The order is important, because the superclass call would otherwise write the selected flag back.

The `isHeading` property of `AccessibilityNodeInfo` only exists from API 28, so it needs a check against `Build.VERSION_CODES.P` and an import of `Build`. Clearing the selected flag needs no such check. On API 30, the title's node has `isSelected` true today; with the delegate it has `isSelected` false and `isHeading` true. On API 26 it goes from selected to not selected and gains no heading mark, which is still an improvement. I don't emulate headings on older versions, because the extra code would serve a shrinking group of devices.

A test should create a node info from the title view and check that it is not selected, and that it is a heading on API 28 or later. It should also check that `tvEvalActsFilterTitle.isSelected` itself is still true, so that nobody later fixes the announcement by changing the visual state.

@@ -8,6 +8,7 @@
 package com.pelvovio.ced.newipasen.operations.student.events.eventList.filter
 
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -49,6 +50,7 @@
 
     override fun initViews() {
         binding.tvEvalActsFilterTitle.isSelected = true
+        setAccessibilityToTitle()
         initRecycler()
         setAccesibilityToIcons()
         // Runs after `initRecycler` so the adapter exists when the `EventsFilter` state arrives.
@@ -91,6 +93,23 @@
         rvEvalActsFilter.adapter = adapter
     }
 
+    /**
+     * Presents the title to screen readers as a heading. The view itself stays selected, but that
+     * state is hidden from accessibility because the title is not something the user can choose.
+     */
+    private fun setAccessibilityToTitle() = with(binding) {
+        tvEvalActsFilterTitle.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = false
+                // Headings are only supported from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+            }
+        }
+    }
+
     private fun setAccessibilityToCloseButton() = with(binding) {
         btnCloseEvalActsFilter.setImageDrawable(
             AccessibilityHelper().getScaledDrawableFromDrawableResId(
